In a `RelativeGroup`, a child positioned against a sibling loses that rule once the sibling is hidden with `GONE` or removed. A label sitting before an icon, for instance, jumps to the opposite edge. A container should be able to opt in to using its own edge in place of the missing sibling, for children already added and those added later. Containers that do not opt in must lay out as they do today.

`addChildView` obtains one `RelativeLayout.LayoutParams` object for the child and passes it to `applyRelativeRule` for every `RelativeAttr`. Nothing here touches `alignWithParent` on those params, and for freshly created params that flag is false. With the flag false, `RelativeLayout` ignores a sibling rule whose anchor is `GONE` or no longer among its children, unless the `GONE` anchor has the same kind of rule pointing at another visible sibling. The child then falls back to default placement.

Take a left-to-right container 340 dp wide without padding, and a label that ends at the start of an icon with an 8 dp end margin. I expect `applyRelativeRule` to express this as a `START_OF` rule. While the icon is visible, the label sits next to it. When the icon becomes `GONE` and has no `START_OF` rule of its own, the label has no right edge to resolve against and lands at the left edge. With `alignWithParentIfMissing` set to true, the platform resolves the label's right edge against the container instead, at 340 minus 8, which is 332 dp. The label stays on the side where it was designed to be.

The platform already implements this fallback, so I only need to expose it. Rewriting rules whenever a sibling's visibility changes would mean tracking visibility that this class does not observe. I make the option a property of the container rather than another parameter of `addChildView`, because that function ends in a vararg and is an override. Callers build the container with a size and a builder lambda, so setting a property on the result fits beside that, and no existing call has to change. The default is false.

The order of calls should not matter. The setter therefore walks the children already in the layout, writes the flag to each child whose params are `RelativeLayout.LayoutParams`, and calls `requestLayout` once on the container. Children added later get the flag in `addChildView`, right after `obtainLayoutParams`. There I only ever write true, so a container that leaves the option off does not overwrite a flag that a child's params already carry. The cost is that a child removed while the option is on, and added again after it is turned off, can keep the flag if its params object is reused. Setting the property to false again after adding that child clears it. The option also does not help with an anchor id that has never been added. Such an id probably still fails inside `applyRelativeRule`, and I leave that as it is, since it points to a mistake in the calling code.

A test should lay out the label and icon with the icon `GONE`, and check the label's right edge with the option off and on. It should set the option both before and after adding the children and expect the same position. It should also remove the icon through `removeChildView` and expect the same fallback, and check that with a visible icon the option changes nothing.

@@ -61,6 +61,27 @@
     override fun clearChildViews() {
         (uiView as RelativeLayout).removeAllViews()
     }
+
+    /**
+     * When true, a child anchored to a sibling that is GONE or has been removed is aligned to the
+     * matching edge of this container instead of losing the rule. For example, a label placed
+     * before a hidden icon stays at the end edge. Setting it updates the children already added
+     * and requests a relayout; children added later pick it up in addChildView. An anchor id that
+     * was never added is not covered by this option.
+     */
+    var alignWithParentIfMissing: Boolean = false
+        set(value) {
+            field = value
+            val layout = (uiView as RelativeLayout)
+            for (i in 0 until layout.childCount) {
+                val childParams = layout.getChildAt(i).layoutParams
+                if (childParams is RelativeLayout.LayoutParams) {
+                    childParams.alignWithParent = value
+                }
+            }
+            layout.requestLayout()
+        }
+
     /**
      * Each read constructs a new RelativeLayout from context instead of returning a cached one.
      */
@@ -101,6 +122,11 @@
         // All rules accumulate on one params object, so when two rules set the same margin, the
         // later one in the list wins.
         val params: RelativeLayout.LayoutParams = obtainLayoutParams(none)
+        // Only ever switched on here, so reused params keep a flag they already carry when the
+        // option is off.
+        if (alignWithParentIfMissing) {
+            params.alignWithParent = true
+        }
         for (item in list) {
             if (item.attr is RelativeAttr) {
                 applyRelativeRule(
